A deposit method's processing time is only an opaque piece of text. Nothing on the deposit method says how many days it means, whether those are working days, or which of two methods pays in sooner, so any screen wanting that must decode the text itself. Let a deposit method report its shortest and longest delivery in days, whether they are working days, and whether it is instant, and let a list be ordered fastest first, weekends considered. Unset or unrecognised values must read as unknown and sort last. Code analysis should also flag undeclared processing times. Stored data must stay unchanged.

The processing time on DepositMethod is a plain String column, and the class treats it as a label. The header comment says that only getDrawableId and isUnlimited compute anything, and the comment over the DELIVERY_TIME_* constants says that nothing here parses the numbers inside them. So a method holding "DAYS_2_5" can hand back that text and nothing more. The meaning, two to five days, lives only in the name of the constant.

That matters because delivery time is one of the things a person weighs when choosing how to deposit. Any screen that wants to show a day range, mark instant methods or put quick ones first has to carry its own table from these strings to numbers. Two such tables can drift apart as soon as a new constant appears. The entity declares the strings, so it is the natural owner of what they mean.

The DeliveryTime annotation has a related gap. It has neither @StringDef nor a retention, so it tags the accessor and says nothing about which values are legal. A misspelt literal handed to setProcessingTime goes unremarked, and once the strings carry meaning such a typo would silently become an unknown delivery time. I want the annotation to list the ten constants and use source retention, the usual Android arrangement. It remains advice for lint: nothing is enforced at run time, and a value read from a variable is accepted as before.

For the meaning itself I prefer one small immutable value, DeliveryWindow, over several separate getters on the entity. A minimum, a maximum and a working-day flag only make sense together, and all three are unknown at the same moment. With separate int getters I would need a sentinel such as -1, which a caller could easily print or sort by. A nullable window forces the unknown case into the open once.

The strings look regular enough to split on underscores, but I decide against parsing. "DAYS_10" has one number and "DAYS_1_5" has two, while the working-day constants add a MAX form in which the single number is only an upper bound. A parser would need a rule for each shape and would also accept strings nobody declared. A switch over the constants is longer but says exactly what each one means, and a new constant needs one new case.

The mapping needs two decisions. A single number such as DELIVERY_TIME_DAYS_10 gives ten for both ends, because it states one duration. A MAX constant gives zero as the minimum, because it promises no lower bound; using one there would invent a promise. DELIVERY_TIME_INSTANT is zero to zero and is not counted in working days.

Ordering is where a naive answer goes wrong. Comparing the raw upper bounds would put three working days ahead of five plain days by a clear margin, although a deposit made on a Thursday and due within three working days can arrive on the following Tuesday, five calendar days later. The window therefore also gives its latest arrival in calendar days, adding two weekend days for every started block of five working days. One working day becomes three, two become four and three become five. Bank holidays are left out, since the entity knows no country calendar, and the comment says so.

The comparator sorts by that worst case first and then by the minimum. I rank by the worst case because it is the figure a depositor can rely on; the minimum is only a tie-break. Methods that remain equal compare as zero, so a stable sort leaves them in the order they came in. That matters because the rows also have an order of their own in mOrder, which the comparator neither reads nor changes. I offer the ordering as a Comparator constant and do not make the entity Comparable, since this is one of several sensible orders and would not agree with equals.

Two examples show the difference. A method whose processing time is "DAYS_2_5" today offers only that string; afterwards it still returns that string from getProcessingTime, and its window has a minimum of 2, a maximum of 5, no working days and a latest arrival of 5 calendar days. A method set to DELIVERY_TIME_WORKING_DAYS_MAX_1 has a window of 0 to 1 working days and a latest arrival of 3 calendar days, so it sorts ahead of the first one.

Unknown values need care, because the column is a free String and a bean made with the no-argument constructor has no processing time at all. The DAO does build rows that way and fills them afterwards. A switch on a null string throws, so null is answered before the switch, and any undeclared string falls to the default case. Both give a null window. In the comparator a missing window goes after every known one, and two missing windows compare equal. Throwing would be wrong here: a server may probably introduce a new value before the app knows it, and the rest of the list should still display.

isInstant compares against the constant directly, with the constant on the left so that a null processing time simply gives false. The match is exact, unlike the limit type, which the comment on UNLIMITED describes as compared ignoring case. I keep it exact so that isInstant and the window always agree; "instant" in lower case is therefore unknown to both. If such spellings do arrive, they should be normalised where the data comes in.

Persistence has to stay untouched. The window is computed on each call and held in no field, so there is no new column, no schema version to raise and no converter to register. The comparator is a static constant like the strings beside it, and Room does not map static fields. For the same reason hashCode needs nothing: it already includes mProcessingTime, from which the window follows entirely. No existing getter or setter changes its signature or result, so the DAO's binding code keeps working as it is.

The comments have to move along with the behaviour. The header's claim about which methods compute anything would become false, as would the remarks on DeliveryTime and on the constants. I also want the column and the setter to say that any string is stored as given, because a reader who sees the stricter annotation could otherwise assume that the setter rejects bad input.

Tests should pin down the minimum, maximum and working-day flag for each of the ten constants, so that a constant without a case is caught. They should check that null and an undeclared string both give no window and a false isInstant. For the calendar figure I want 3, 4 and 5 for the three working-day maxima. For the ordering, a shuffled list should come out with the instant method first, the 21-day one after all other known ones and unknown ones at the end, with equal methods keeping their relative order.

@@ -2,8 +2,10 @@
  * Room entity for the deposit_methods table, one row per deposit option, keyed by method id,
  * instrument id, user id and method currency together. The same method id can therefore appear in
  * several rows for different instruments, users or currencies. The class is a mutable bean with a
- * getter and setter per column, and only getDrawableId and isUnlimited compute anything, from mId
- * and mLimitType. Amounts are BigDecimal and the card and country lists are List<String>, which
+ * getter and setter per column. Only getDrawableId, isUnlimited, isInstant and getDeliveryWindow
+ * compute anything, from mId, mLimitType and mProcessingTime, and none of their results is stored.
+ * FASTEST_DELIVERY_FIRST orders methods by their delivery window.
+ * Amounts are BigDecimal and the card and country lists are List<String>, which
  * Room can only persist through registered type converters. equals, hashCode and toString all
  * cover every column except the reconnect link token.
  */
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringDef;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.Index;
@@ -19,7 +22,10 @@
 import com.solvibex.skrillpayments.v2.data.model.transactions.UnavailableOptionReason;
 import com.solvibex.skrillpayments.v2.data.model.transactions.GarroLorVerification;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,13 +43,27 @@
 )
 public class DepositMethod {
 
-    // Has no @StringDef or retention, so nothing checks that a processing time is one of the
-    // DELIVERY_TIME_* strings; it only tags getProcessingTime and setProcessingTime.
+    // Lets lint flag a literal that is not one of the DELIVERY_TIME_* strings. Nothing is checked
+    // at run time, so a stored or received processing time can still be any string.
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            DELIVERY_TIME_INSTANT,
+            DELIVERY_TIME_DAYS_1_5,
+            DELIVERY_TIME_DAYS_2_5,
+            DELIVERY_TIME_DAYS_3_5,
+            DELIVERY_TIME_DAYS_10,
+            DELIVERY_TIME_DAYS_21,
+            DELIVERY_TIME_WORKING_DAYS_MAX_3,
+            DELIVERY_TIME_WORKING_DAYS_MAX_1,
+            DELIVERY_TIME_WORKING_DAYS_MAX_2,
+            DELIVERY_TIME_WORKING_DAYS_1_2
+    })
     public static @interface DeliveryTime {
     }
 
-    // Fixed strings for the processing time; they are matched as whole strings, and nothing here
-    // parses the numbers inside them.
+    // Fixed strings for the processing time; they are matched as whole strings. The days each one
+    // stands for are spelled out in DeliveryWindow.of, so a new constant needs a case there and an
+    // entry in DeliveryTime.
     public static final String DELIVERY_TIME_INSTANT = "INSTANT";
     public static final String DELIVERY_TIME_DAYS_1_5 = "DAYS_1_5";
     public static final String DELIVERY_TIME_DAYS_2_5 = "DAYS_2_5";
@@ -61,6 +81,23 @@
     // Compared with mLimitType ignoring case, in isUnlimited.
     private static final String UNLIMITED = "unlimited";
 
+    // Orders by the latest arrival in calendar days, then by the shortest delivery. Methods whose
+    // processing time is unset or unrecognised go last, and remaining ties compare as 0, so a
+    // stable sort keeps their order. It ignores mOrder and does not agree with equals.
+    public static final Comparator<DepositMethod> FASTEST_DELIVERY_FIRST = (left, right) -> {
+        final DeliveryWindow leftWindow = left.getDeliveryWindow();
+        final DeliveryWindow rightWindow = right.getDeliveryWindow();
+        if (leftWindow == null || rightWindow == null) {
+            return Boolean.compare(leftWindow == null, rightWindow == null);
+        }
+        final int byLatestArrival = Integer.compare(
+                leftWindow.getLatestCalendarDays(), rightWindow.getLatestCalendarDays());
+        if (byLatestArrival != 0) {
+            return byLatestArrival;
+        }
+        return Integer.compare(leftWindow.getMinDays(), rightWindow.getMinDays());
+    };
+
     // First column of the composite primary key; Room requires key fields to be non-null, so the
     // empty-string default lets a bean built by the no-argument constructor be inserted before
     // setId is called.
@@ -90,6 +127,8 @@
     @ColumnInfo(name = "limit_max_case")
     private String mLimitMaxCase;
 
+    // Stored as the raw string, normally one of DELIVERY_TIME_*; isInstant and getDeliveryWindow
+    // read their answers from it on every call.
     @ColumnInfo(name = "processing_time", typeAffinity = ColumnInfo.TEXT)
     private String mProcessingTime;
 
@@ -186,6 +225,13 @@
         return mCardType;
     }
 
+    // The days the processing time stands for, or null when it is unset or not one of the
+    // DELIVERY_TIME_* strings.
+    @Nullable
+    public DeliveryWindow getDeliveryWindow() {
+        return DeliveryWindow.of(mProcessingTime);
+    }
+
     // Picks the icon from the method id alone; the false argument is passed to getDepositMethodIconRes
     // unchanged.
     public int getDrawableId() {
@@ -294,6 +340,12 @@
         return mVerification;
     }
 
+    // Matches the constant exactly, including case, as getDeliveryWindow does; a null
+    // mProcessingTime gives false.
+    public boolean isInstant() {
+        return DELIVERY_TIME_INSTANT.equals(mProcessingTime);
+    }
+
     public boolean isLastUsed() {
         return mIsLastUsed;
     }
@@ -392,6 +444,8 @@
         mPlaidReconnectLinkToken = plaidReconnectLinkToken;
     }
 
+    // Keeps any string as given; one that is not a DELIVERY_TIME_* value only makes
+    // getDeliveryWindow return null.
     public void setProcessingTime(@DeliveryTime final String processingTime) {
         mProcessingTime = processingTime;
     }
@@ -511,4 +565,81 @@
     public int hashCode() {
         return Objects.hash(mId, mInstrumentId, mUserId, mTitle, mFee, mLimit, mLimitMaxCase, mProcessingTime, mType, mPaymentPurpose, mMinimalAmount, mMaximumAmount, mMinInstrumentAmount, mMaxInstrumentAmount, mPriteRen, mOrder, mLimitType, mShouldKeepCardData, mIsLastUsed, mStatus, mBin, mPaymentMethodCurrency, mIncludeCountries, mCardType, mIssueCountry, mUnavailableOptionReason, mVerification, mIsSubOptionsSupported);
     }
+
+    /**
+     * The shortest and longest delivery that a processing time stands for. Both ends are counted
+     * in working days when isWorkingDays is true and in calendar days otherwise. It is derived
+     * from the processing time and is not part of the table.
+     */
+    public static final class DeliveryWindow {
+
+        private static final int WORKING_DAYS_PER_WEEK = 5;
+        private static final int DAYS_PER_WEEKEND = 2;
+
+        private final int mMinDays;
+        private final int mMaxDays;
+        private final boolean mWorkingDays;
+
+        private DeliveryWindow(final int minDays, final int maxDays, final boolean workingDays) {
+            mMinDays = minDays;
+            mMaxDays = maxDays;
+            mWorkingDays = workingDays;
+        }
+
+        // The MAX strings state no lower bound, so their minimum is 0; a string with a single
+        // plain number uses it for both ends.
+        @Nullable
+        private static DeliveryWindow of(@Nullable final String processingTime) {
+            if (processingTime == null) {
+                return null;
+            }
+            switch (processingTime) {
+                case DELIVERY_TIME_INSTANT:
+                    return new DeliveryWindow(0, 0, false);
+                case DELIVERY_TIME_DAYS_1_5:
+                    return new DeliveryWindow(1, 5, false);
+                case DELIVERY_TIME_DAYS_2_5:
+                    return new DeliveryWindow(2, 5, false);
+                case DELIVERY_TIME_DAYS_3_5:
+                    return new DeliveryWindow(3, 5, false);
+                case DELIVERY_TIME_DAYS_10:
+                    return new DeliveryWindow(10, 10, false);
+                case DELIVERY_TIME_DAYS_21:
+                    return new DeliveryWindow(21, 21, false);
+                case DELIVERY_TIME_WORKING_DAYS_MAX_1:
+                    return new DeliveryWindow(0, 1, true);
+                case DELIVERY_TIME_WORKING_DAYS_MAX_2:
+                    return new DeliveryWindow(0, 2, true);
+                case DELIVERY_TIME_WORKING_DAYS_MAX_3:
+                    return new DeliveryWindow(0, 3, true);
+                case DELIVERY_TIME_WORKING_DAYS_1_2:
+                    return new DeliveryWindow(1, 2, true);
+                default:
+                    return null;
+            }
+        }
+
+        public int getMinDays() {
+            return mMinDays;
+        }
+
+        public int getMaxDays() {
+            return mMaxDays;
+        }
+
+        public boolean isWorkingDays() {
+            return mWorkingDays;
+        }
+
+        // The longest delivery in calendar days, whatever the weekday it starts on: every started
+        // block of five working days can span one weekend, so 1 working day gives 3 and 3 give 5.
+        // Bank holidays are not considered.
+        public int getLatestCalendarDays() {
+            if (!mWorkingDays) {
+                return mMaxDays;
+            }
+            final int weekends = (mMaxDays + WORKING_DAYS_PER_WEEK - 1) / WORKING_DAYS_PER_WEEK;
+            return mMaxDays + weekends * DAYS_PER_WEEKEND;
+        }
+    }
 }
